The login store records who is logged in but not when they logged in. Once a user is saved, the session looks equally fresh a minute later or months later, so the app has no way to ask people to sign in again after a period of time. Logging in should also record the login time. The store should then be able to report that time and say whether a session is older than a limit the caller chooses. Sessions saved before this change must stay valid and must not be treated as expired.

Right now the class keeps four user fields: the id under KEY_ID, and the username, email and gender under their own keys. userLogin writes all four through one editor and applies them. isLoggedIn asks only whether a username is stored. getUser rebuilds a User from the four values, using -1 and nulls where a value is missing. logout clears the whole preferences file. None of these paths records time. Once userLogin has run, the stored state gives no clue about how long ago it happened, so a caller that wants to expire sessions has nothing to work with.

The natural place to capture the time is userLogin. Every path that establishes a session already goes through it, since both the sign-up screen and the Facebook form call getInstance(getApplicationContext()).userLogin(...). If I add one putLong of System.currentTimeMillis() under a new KEY_LOGIN_TIME in the same editor, the timestamp is written in the same apply as the user fields. Logging in again refreshes it. Neither caller needs to change. I thought about adding a separate method that callers would invoke to stamp the time, but that would depend on both screens remembering to call it, and a forgotten call would leave a session without a time.

The stored format only grows. The four existing keys keep their names and types, so preferences written by the current code still read the same way through getUser and isLoggedIn. The one real compatibility question is a session saved before this change: it has a username but no login time. getLoginTime reads the value with getLong and a default of NO_LOGIN_TIME, which is -1L. I make that constant public so callers can compare against it instead of hard-coding -1. I use -1 because getUser already signals a missing id with -1, and a real currentTimeMillis value is never negative on a sane clock.

For the age check I add isLoginOlderThan(long maxAgeMillis) and keep it conservative. It returns false when nobody is logged in, because with no session there is nothing to expire, and isLoggedIn already answers that question. It also returns false when the login time is unknown, so users who logged in before this version are not pushed out the moment they update. And it returns false when the clock now reads earlier than the stored time, which can happen if the device clock is set back. In that case the computed age is negative and cannot exceed a non-negative limit, so the strict comparison handles it without a special branch. A negative maxAgeMillis makes no sense as a limit, and it would mark every known session as expired, so I reject it with an IllegalArgumentException rather than guess what was meant.

I rejected the alternative of building expiry into isLoggedIn with a fixed lifetime. That would change what isLoggedIn returns for existing callers, and this class has no business choosing a session length for the app. Letting the caller pass the limit keeps today's answers the same and leaves the policy with whoever enforces it.

Here is an example. Suppose userLogin runs when currentTimeMillis is 1,000,000. Under the present code, the only question a caller can ask an hour later is isLoggedIn, and the answer is true regardless of elapsed time. Under the new code, getLoginTime returns 1,000,000. At 4,600,000, isLoginOlderThan(3,600,000) computes an age of exactly 3,600,000 and returns false, because the comparison is strictly greater than. At 4,600,001 it returns true. For a session left over from the old code, getLoginTime returns -1 and isLoginOlderThan returns false for any non-negative limit.

logout needs no new logic, because clear already removes every key in the file, including the new one. After logout, isLoggedIn is false and getLoginTime returns NO_LOGIN_TIME. The comment there currently mentions only isLoggedIn, so I extend it to cover the login time. The header comment describes the file as holding only id, name, email and gender, so I update it to mention the timestamp and the two new readers.

One detail is whether the timestamp is visible right after apply. apply writes to disk asynchronously but updates the in-memory map immediately, so a getLoginTime call in the same process right after userLogin already sees the new value. Because the value is written with putLong and read with getLong under a key nobody else uses, there is no type clash with older data.

Tests should check the following. After userLogin, getLoginTime returns a value between the clock readings taken before and after the call. After logout it returns NO_LOGIN_TIME. isLoginOlderThan is false with no session and false with a username stored but no time. It is false when the age equals the limit and true one millisecond past it. It is false when the stored time lies in the future. It throws for a negative limit. isLoggedIn and getUser should give exactly what they give today for the same stored fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's id, name, email and gender in a private preferences file and rebuilds
- * a User from them. A single shared instance holds the Context. userLogin writes the fields,
- * isLoggedIn and getUser read them, and logout wipes the file.
+ * a User from them, together with the time of the last login. A single shared instance holds the
+ * Context. userLogin writes the fields and stamps the login time, isLoggedIn and getUser read them,
+ * getLoginTime and isLoginOlderThan report the session's age, and logout wipes the file.
  */
 package com.solmenix.fantasy.psl.utils;
 
@@ -17,6 +18,13 @@
     private static final String KEY_EMAIL = "keyemail";
     private static final String KEY_GENDER = "keygender";
     private static final String KEY_ID = "keyid";
+    private static final String KEY_LOGIN_TIME = "keylogintime";
+
+    /**
+     * Returned by getLoginTime when no login time is stored, for example for a session saved
+     * before login times were recorded.
+     */
+    public static final long NO_LOGIN_TIME = -1L;
 
     private static SharedPrefManager mInstance;
     /**
@@ -46,6 +54,7 @@
         editor.putString(KEY_USERNAME, user.getUsername());
         editor.putString(KEY_EMAIL, user.getEmail());
         editor.putString(KEY_GENDER, user.getGender());
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 
         editor.apply();
 
@@ -56,6 +65,35 @@
         // Login is judged only by a stored username, so a user saved with a null username reads as
         // logged out.
         return sharedPreferences.getString(KEY_USERNAME, null) != null;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which userLogin last stored a user, or
+     * NO_LOGIN_TIME if none is stored.
+     */
+    public long getLoginTime() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_LOGIN_TIME, NO_LOGIN_TIME);
+    }
+
+    /**
+     * Tells whether the stored login happened more than maxAgeMillis ago. Returns false when
+     * nobody is logged in, when the login time is unknown, or when the clock reads earlier than
+     * the stored time, so callers only expire sessions whose age is known to exceed the limit.
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (!isLoggedIn()) {
+            return false;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime == NO_LOGIN_TIME) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age > maxAgeMillis;
     }
 
     public User getUser() {
@@ -72,7 +110,8 @@
     public void logout() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Clearing empties the whole file, after which isLoggedIn returns false.
+        // Clearing empties the whole file, including the login time, after which isLoggedIn returns
+        // false and getLoginTime returns NO_LOGIN_TIME.
         editor.clear();
         editor.apply();
     }
